The search header only reports a search when the text button next to the field is tapped. Pressing the search or Enter key on the keyboard does nothing that reaches the callback, so users who type a query and hit the keyboard key stay stuck with the keyboard open. Screens using the header should be able to opt in so the keyboard key submits the typed text, closes the keyboard and goes through the existing search callback. Screens that do not opt in must behave exactly as they do now.

Today the header wires up exactly two sources of input in initView: a click listener on the text button and the delete icon, and a text watcher on the field. A search reaches the callback only through onClick, when the id is tv_se_search, as callback.onSearchClick(v, searchEdit.getText().toString()). Nothing listens for editor actions on searchEdit. On a phone, the natural way to finish typing a query is the action key on the soft keyboard. Right now that key either does the field's default thing or nothing, and the callback never hears about it. That is the gap: the header is a search bar whose keyboard cannot search.

I want to keep this opt-in. The one known caller is the middle search page activity. It sets a hint, puts the button into the cancel state and registers itself as the callback. Its onSearchClick probably tells searching and cancelling apart from the button's state, since the same click is reported whichever label the button shows and the text may be empty. If the keyboard suddenly began calling onSearchClick on that screen without the activity asking, the activity would get calls it was not written for. So the default stays off, and a public setter, setSearchOnImeAction, turns the behaviour on. With it off, the new listener returns false for every action. That tells the field to handle the key as it always has, so nothing changes for anyone who does not call the setter.

For how the keyboard reports the submit, I use the header as a TextView.OnEditorActionListener. That matches how it already implements TextWatcher and View.OnClickListener itself instead of using anonymous classes. The class declaration gains that interface, and initView registers it with searchEdit.setOnEditorActionListener(this). The key also has to show as a search key, so enabling the option sets the field's ime action to IME_ACTION_SEARCH. I do not want to throw away whatever else the layout put in imeOptions, such as flags like no-extract-UI. So initView remembers the field's original options in defaultImeOptions. Enabling replaces only the action bits, masked with EditorInfo.IME_MASK_ACTION, and disabling restores the saved value exactly. After changing the options I call InputMethodManager.restartInput on the field, because a keyboard that is already attached to it does not pick up new options otherwise. The setter returns early when the value does not change, which avoids needless input restarts.

Inside onEditorAction I accept two signals. One is the IME_ACTION_SEARCH action id that a soft keyboard sends. The other is a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some IMEs deliver instead. A hardware Enter arrives as a down and an up event. I act on the down event and return true for the up event, so one press never submits twice and the up event does not fall through to the field. Any other action id, such as done or next, returns false and is left alone.

What counts as a submit deserves thought. The button forwards even empty text, and the existing comment says so. There that makes sense, because in the cancel state an empty field and a tap mean "cancel". The keyboard key has no cancel meaning; it only ever means "search for this". So I check the trimmed text, and when it is empty or only whitespace I consume the action and forward nothing. When there is text, I forward the untrimmed string, exactly as the button does, so receivers get the same value from both paths and decide for themselves about trimming.

The call reuses onSearchClick instead of adding a method to OnSearchHeaderCallBack. Adding an abstract method would break every existing implementer, including the activity, and a default method depends on the project's Java level, which I would rather not rely on from this file. To let a receiver tell the two paths apart, the view passed is searchEdit and not the button. A receiver that checks v.getId() against tv_se_search therefore never mistakes a keyboard submit for a button tap. I document this on onSearchClick in the interface, since the parameter's meaning widens.

As for closing the keyboard: after a search the results usually replace the screen content, and leaving the keyboard up hides them. So before forwarding I call hideSoftInputFromWindow with the field's window token. I keep the same rule the button follows: with no callback set, nothing happens. The hide and the forward both sit inside the null check, while the action is still consumed so the field does not act on it. Getting the InputMethodManager goes through a small private helper that asks getContext() for INPUT_METHOD_SERVICE, and its callers check the result for null. Both the setter and the hide path use it.

Two examples make the difference concrete. Say the option is enabled, the callback is set and the field holds "android". Pressing the search key on the soft keyboard calls onEditorAction with IME_ACTION_SEARCH. Under the present lines no listener exists, so the callback receives nothing and the keyboard stays open. Under the new lines the keyboard hides, onSearchClick(searchEdit, "android") fires, and the method returns true. Now say the field holds two spaces. The present lines again forward nothing. The new lines consume the action, so the field does nothing with it, and still forward nothing, because the trimmed text is empty.

A third case shows the default. With the option never enabled, the same "android" and search key hit onEditorAction, which returns false at its first check. The field behaves as it does today, and the activity sees no call. The existing caller never calls the new setter, so its hint, cancel state and callback behave exactly as before. The only thing it gains is an editor action listener on the field that declines every action.

One dependency I have to keep in mind is the layout of the field. An EditText that allows several lines turns the soft keyboard's action key into a newline key and never reports IME_ACTION_SEARCH. So the view_search_header layout probably needs the field to be single-line for the option to work. That still has to be checked. I do not force setSingleLine from code, because that would change how the field looks for screens that never enable the option. The option's field comment mentions that Enter handling comes from the layout.

Other places need small updates so the comments stay true. The comment at the top of the file says the view forwards clicks and edits. I extend it with a sentence on the keyboard option, its default and which view it passes. The interface gets a short javadoc on onSearchClick. The two new fields carry comments in the same style as the callback field's comment, stating what each holds and why.

Tests should pin down several points. With the option off, onEditorAction returns false and the callback receives nothing. With it on and non-empty text, IME_ACTION_SEARCH produces exactly one onSearchClick whose view is the field and whose keyword is the untrimmed text. A hardware Enter press produces one call on the down event and none on the up event. Whitespace-only text produces no call but still returns true. No callback means no call and no crash. Enabling and then disabling restores the original imeOptions value bit for bit, and enabling keeps the non-action flags from the original options.

I considered making the button itself respond to the keyboard by calling performClick on it. It is shorter, but it would route keyboard submits through the cancel meaning whenever the button shows "取消", and it would pass the button as the view, hiding where the submit came from. The separate path avoids both problems.

@@ -4,6 +4,9 @@
  * the single OnSearchHeaderCallBack given through setCallback. With no callback set, clicks do
  * nothing and edits reach no one. showSearchState and showCancelState switch the button's selected
  * flag and label, and setEtSearchText fills the field and switches to the search state.
+ * With setSearchOnImeAction(true), the keyboard's search key (or Enter) also submits the typed
+ * text through onSearchClick, passing the text field as the view, and closes the keyboard. The
+ * option is off by default, so the keyboard then behaves as the layout defines.
  */
 package com.selvirel.browser.widget;
 
@@ -12,8 +15,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 
 import com.selvirel.browser.R;
 
-public class SearchHeader extends LinearLayout implements TextWatcher, View.OnClickListener {
+public class SearchHeader extends LinearLayout implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView searchButton;
     private EditText searchEdit;
@@ -32,6 +39,15 @@
      * Null until setCallback; every forward checks for null first.
      */
     private OnSearchHeaderCallBack callback;
+    /**
+     * When true, the keyboard's search action (or Enter) submits the field like the search button.
+     * Off by default so the field keeps the ime options and Enter handling its layout gives it.
+     */
+    private boolean searchOnImeAction;
+    /**
+     * The ime options the layout gave the field, restored when the option is turned off again.
+     */
+    private int defaultImeOptions;
 
     public interface OnSearchHeaderCallBack {
 
@@ -41,6 +57,10 @@
         void onSearchTextChanged(TextView searchButton, CharSequence s, int start,
                                  int before, int count);
 
+        /**
+         * v is the search button for a button click, or the text field when the keyboard's search
+         * key submitted the text (only with setSearchOnImeAction(true)).
+         */
         void onSearchClick(View v, String keyword);
 
         void onDeleteClick(View v);
@@ -70,6 +90,8 @@
         searchButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
+        searchEdit.setOnEditorActionListener(this);
+        defaultImeOptions = searchEdit.getImeOptions();
     }
 
     @Override
@@ -108,6 +130,33 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!searchOnImeAction) {
+            // Returning false leaves the key to the field's default handling.
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half of an Enter press submits; the rest is consumed.
+            return true;
+        }
+        String keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            // Unlike the button, the keyboard key has no cancel meaning, so blank text is dropped.
+            return true;
+        }
+        if (callback != null) {
+            hideKeyboard();
+            callback.onSearchClick(searchEdit, keyword);
+        }
+        return true;
+    }
+
     public void setEtSearchText(String s) {
         // Null or empty input is ignored, so this cannot clear the field.
         if (searchEdit != null && !TextUtils.isEmpty(s)) {
@@ -144,4 +193,37 @@
     public void setCallback(OnSearchHeaderCallBack callback) {
         this.callback = callback;
     }
+
+    public void setSearchOnImeAction(boolean enabled) {
+        if (searchOnImeAction == enabled) {
+            return;
+        }
+        searchOnImeAction = enabled;
+        if (enabled) {
+            searchEdit.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchEdit.setImeOptions(defaultImeOptions);
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            // An attached keyboard only picks up new ime options after a restart.
+            imm.restartInput(searchEdit);
+        }
+    }
+
+    public boolean isSearchOnImeAction() {
+        return searchOnImeAction;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
